When the grid fragment is recreated from saved state, the adapter data and column count come back, but the saved selected position is thrown away. The grid always reopens at the first item. The restored grid should return to the item that was selected before.

onSaveInstanceState saves a Cache holding the adapter data, the grid's selected position and the column count. On the way back, onDoInBackground reads that Cache, copies numColumn into mNumCulumns and returns the data. It never reads c.position. The fragment then builds a new adapter, and setAdapter attaches it and applies the column count but sets no selection. So the position is written on every save and never used. After a rotation the grid jumps back to item 0 even though the data is identical.

The restore cannot happen inside onDoInBackground, because the grid does not exist there yet. The file already has a pattern for this: the column count is kept in a field and setAdapter applies it once the GridView is found. I follow the same pattern with a second field for the restored position, applied in setAdapter. I considered calling setListPosition from there instead. That would call setSelection on every adapter change, including fresh downloads, which is a behaviour change nobody asked for. So I only touch the selection when a positive restored position is pending, and then clear the field. The clear matters because a later setAdapter with different data, probably a refresh, should not jump to a stale index.

For edge cases: getSelectedItemPosition returns a negative value when nothing is selected, typically in touch mode. A saved position of 0 or below leaves the grid alone, which matches today's result. The restored data is the same list that was saved, so a positive position lies within its bounds. The comment in onDoInBackground claims only the column count and data are restored, so it has to change to mention the position. A test should save a fragment whose grid has item 7 selected, recreate it, and check that the grid selects 7. It should also check that a second setAdapter call afterwards does not reselect 7.

Example: a saved Cache has position 7 and numColumn 3. Today the grid comes back with 3 columns and selection at 0. With the fix it comes back with 3 columns and selection at 7. If the Cache has position -1, both versions leave the selection untouched.

@@ -32,6 +32,7 @@
 	
 	private GridView mGridView;
 	private int mNumCulumns = 1;
+	private int mRestorePosition = 0;
 	
 	/**
 	 * Saved-state snapshot of adapter data, selected position and column count; the list contents
@@ -57,13 +58,14 @@
 	@Override
 	public Object onDoInBackground(final Bundle savedInstanceState) {
 		Log.d(TAG, "onDoInBackground(Bundle savedInstanceState)");
-		// Restores only the column count and data here; setAdapter applies the count once the grid
-		// exists.
+		// Restores the column count, selected position and data here; setAdapter applies the count
+		// and position once the grid exists.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE)) {
 			Log.d(TAG, "onDoInBackground(Bundle savedInstanceState) Cache Found!");
 			final Cache c = (Cache) savedInstanceState.get(KEY_CACHE);
 			
 			mNumCulumns = c.numColumn;
+			mRestorePosition = c.position;
 			return c.cache;
 		} else {
 			Log.d(TAG, "onDoInBackground(Bundle savedInstanceState) Cache Not Found!");
@@ -122,6 +124,12 @@
 		mGridView.setAdapter(adapter);
 		mGridView.setNumColumns(mNumCulumns);
 		mGridView.setOnItemClickListener(this);
+		// A position restored from saved state is applied once, then forgotten so later adapters
+		// start at the top.
+		if (mRestorePosition > 0) {
+			mGridView.setSelection(mRestorePosition);
+			mRestorePosition = 0;
+		}
 	}
 	
 	/**
